Every map built through generate always gets exactly ten wild pigs, because the number is fixed inside the generator. Tests and setups that want a quiet map, or one with more animals, have no way to choose. The count should be settable on a generator, with ten remaining the default.

Today spawnAnimals loops with `spawned < 10`. It draws random cells and skips tribe areas, water and occupied bounds, and it only counts a pig once it is added. The comment above it and the class header both state the fixed ten. The generator already takes its tuning values (terrainDensity, creatureDensity, lakeCountBase) as instance state. The pig count is a population number that cannot be tuned, so a caller who wants a map without wandering units has to remove them afterwards.

I want to keep the three-argument constructor exactly as it is, because every caller builds the generator that way. So the count becomes an instance field, initialised to 10, with a setter beside the constructor. A fourth constructor parameter would also work, but it would either break those calls or need a second constructor that only repeats the first. A setter fits better with the fact that tribes and cellSize are already per-generator state shared across calls. The value then holds for every later generate on that generator. generateIslands never calls spawnAnimals, so it still spawns none, and I note that on the field.

The edge cases are at both ends. A negative count would make the loop do nothing, which quietly hides a caller mistake, so the setter rejects it with an IllegalArgumentException. Zero is legitimate: the loop condition is false at once and no pig is created. At the high end the loop keeps drawing until the count is reached. A count larger than the free land outside tribe areas therefore never finishes, and I say so in the setter comment instead of adding a retry limit, which would change today's behaviour. The comment on spawnAnimals and the class header both have to stop promising ten. A test should show that a default generator still yields ten unowned pigs, that setAnimalCount(0) yields none, and that a negative value throws.

For example, new MapGenerator(10, 100, 10).generate(121, CLASSIC, players) spawns ten pigs today and still spawns ten. If setAnimalCount(3) is called first, it spawns three. After setAnimalCount(0), the pig loop exits immediately while towns and creature groups are placed as before.

@@ -3,8 +3,9 @@
  * tribeStarts, random terrain seeds take the home terrain of the nearest tribe, the map type adds
  * water seeds, and each world cell then copies its nearest seed unless the thread is interrupted.
  * After terrain, generate places each tribe's town hall and two villagers, scatters creature
- * groups as resources and spawns ten pigs. generateIslands uses a fixed cell size, sets up only
- * players 1 and 2, and spawns no pigs. The tribes list and cellSize are instance state that each
+ * groups as resources and spawns pigs, ten unless setAnimalCount chose another number.
+ * generateIslands uses a fixed cell size, sets up only players 1 and 2, and spawns no pigs. The
+ * tribes list and cellSize are instance state that each
  * generation rebuilds and that isInTribeArea reads throughout, so all calls on one generator share
  * them.
  */
@@ -95,10 +96,24 @@
             startsFor5
     };
 
+    /**
+     * Number of pigs generate spawns; generateIslands spawns none whatever the value.
+     */
+    private int animalCount = 10;
+
     public MapGenerator(int terrainDensity, int creatureDensity, int lakeCountBase) {
         this.terrainDensity = terrainDensity;
         this.creatureDensity = creatureDensity;
         this.lakeCountBase = lakeCountBase;
+    }
+
+    /**
+     * Sets how many pigs generate spawns, e.g. 0 for a map without them. The spawn loop draws until
+     * the count is reached, so it must fit the free land outside tribe areas.
+     */
+    public void setAnimalCount(int animalCount) {
+        if (animalCount < 0) throw new IllegalArgumentException("animalCount must not be negative: " + animalCount);
+        this.animalCount = animalCount;
     }
 
     /**
@@ -284,12 +299,12 @@
     }
 
     /**
-     * Spawns ten unowned pigs on random land cells outside tribe areas, drawing again until ten
-     * have been added. Cell indices become pixels at 32 per cell, with y giving the pixel x. A
-     * unit whose bounds are not free on the tile map is not added, and the draw repeats.
+     * Spawns animalCount unowned pigs on random land cells outside tribe areas, drawing again until
+     * that many have been added. Cell indices become pixels at 32 per cell, with y giving the pixel
+     * x. A unit whose bounds are not free on the tile map is not added, and the draw repeats.
      */
     private void spawnAnimals(World world) {
-        for(int spawned = 0; spawned < 10; ) {
+        for(int spawned = 0; spawned < animalCount; ) {
             int x = random.nextInt(world.getSize());
             int y = random.nextInt(world.getSize());
             if(isInTribeArea(x, y)) continue;
